The font picker reads and parses every bundled font file on the main thread while the screen opens, so opening it can stall noticeably as more fonts are added. Worse, a single missing or unreadable font file, or a name table shorter than the configured font count, throws during creation and the whole screen crashes. When nothing can be shown, the list is simply blank with no explanation. The picker should open without blocking, skip fonts it cannot load while still listing the rest, and tell the user when no fonts are available.

Right now onCreate calls FillFonts directly, before the screen has drawn anything. FillFonts loops from 0 up to App_Global_Class.total_fonts and calls Typeface.createFromAsset for each index. That call reads the font file out of the APK and parses it, so its cost grows with the number and size of the fonts. All of it runs on the main thread during onCreate, which means the list, the banner and the whole window wait until the last font is parsed.

The loop has two outright failure modes as well. It indexes App_Global_Class.fonts_name[i] for every i below total_fonts, and the method's own comment says fonts_name needs at least that many entries. If the two ever drift apart, the activity dies with an index error. It also calls createFromAsset with no protection. When an asset such as font/style2.ttf is missing or cannot be parsed, that call throws a RuntimeException and onCreate fails. One bad file takes down the entire picker, even though every other font is fine.

The third gap is the empty case. onCreate attaches a TypeFaceAdapter only when array_fonts is non-empty, and its comment says the list otherwise "stays empty". The user gets a blank screen with no hint of what happened.

My plan is to move the loading onto a background thread with an AsyncTask inner class, FontLoaderTask. The activity already targets plain Activity with the support ActionBar and uses nothing more modern for threading, so AsyncTask fits the surrounding code and needs no new library. doInBackground calls FillFonts. onPostExecute, back on the main thread, copies the result into array_fonts and then either attaches the adapter or shows a Toast. I considered a bare Thread that posts back with runOnUiThread. AsyncTask gives me cancellation and the onPostExecute/onCancelled split for free, and I rely on both.

FillFonts changes shape so it is safe to run off the main thread. It stops mutating the activity's fields and returns a freshly built ArrayList<TypeFaceClass>. It takes the AssetManager as a parameter; I capture it with getAssets() on the main thread when I construct the task. Inside the loop I use a local TypeFaceClass instead of the fonts_data field. The field stays declared, because nothing here needs to remove it, but writing shared state from a worker thread is exactly what I want to avoid. Because every call builds a new list, the old "clears the list first" guarantee against duplicates still holds in a different form, and I rewrite the doc comment to say so.

The loop bound becomes Math.min(App_Global_Class.total_fonts, App_Global_Class.fonts_name.length). That turns the documented precondition into something the code tolerates: extra configured slots with no name are simply not listed. createFromAsset goes inside a try block that catches RuntimeException, logs it with Log.e under the existing TAG, and continues with the next index. The file naming is untouched: index 0 still gives font/style1.otf and higher indices still give styleN.ttf, so the font_path a row carries, and what TypeFaceAdapter stores under SET_FONT_TYPE_PATH, stay byte for byte the same.

Here are two concrete cases, taking total_fonts as 3 with three names. If all three assets exist, the present code builds rows for font/style1.otf, font/style2.ttf and font/style3.ttf during onCreate. The new code builds the same three rows in the same order, a moment after the window appears. If font/style2.ttf is absent, the present code throws from createFromAsset at i = 1 and the activity never opens. The new code logs the skip and lists two rows, style1.otf and style3.ttf, both still pointing at their real paths.

A third case: total_fonts is 3 but fonts_name has only two entries. Today i = 2 reads past the end of the array. With the new bound, font_count is 2 and the loop stops after style2.ttf.

Lifecycle is the main new risk. The task is a non-static inner class, so it holds the activity, and onPostExecute touches list_font_style. If the user backs out while fonts are still loading, a late result must not land on a finished activity. I keep the task in a font_loader field and cancel it in onDestroy, before the existing fontstyle_activity = null line. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the adapter code never runs against a destroyed screen. I pass false to cancel rather than interrupting the worker, since interrupting a native asset read buys nothing; the loop finishes its current work and the result is dropped. As a second line of defence, onPostExecute returns early when isFinishing() is true. That covers the window where TypeFaceAdapter has already called finish() on fontstyle_activity, or the back path has run BackScreen, but onDestroy has not yet run.

Back navigation itself is unchanged. onBackPressed still shows the preloaded interstitial when it is ready and otherwise calls BackScreen. Pressing back mid-load just finishes the activity, and onDestroy cancels the loader. The static fontstyle_activity is still published in onCreate and cleared in onDestroy, so TypeFaceAdapter's finish() call on it keeps working. font_path remains the same public static string the adapter writes to.

The adapter is still constructed with SetFontsStyleActivity.this, R.layout.font_style_row and array_fonts, and only when the list is non-empty, just as before. I fill array_fonts with addAll before building the adapter, so the adapter receives the same list instance it did before. I deliberately avoid attaching an empty adapter early and refreshing it later. That would rely on how TypeFaceAdapter reacts to notifyDataSetChanged, which I would have to check first, and it would change what the list holds in the empty case.

For the empty case I show a short Toast, "No fonts available". The layout probably has no empty-state view I can point the ListView at, and a Toast needs no layout or resource changes, which keeps the work inside this class. The list itself still gets no adapter when empty, as it does today.

The header comment and the inline comment in onCreate both describe synchronous filling and "stays empty", so both have to be rewritten to describe the background load, the skipping of unreadable files and the message. The imports grow by AssetManager, AsyncTask, Log and Toast.

For tests, the Robolectric setup that builds the activity and calls onBackPressed should keep working, since onCreate now only starts the task. A sharper test would flush the background and main schedulers after setup and assert the adapter count equals the number of readable fonts. A second test would assert that the loader is cancelled once the activity is destroyed. A third, if the test assets allow it, would check that a configuration pointing at a missing file still yields the remaining rows instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bundled fonts, each row carrying its loaded Typeface. FillFonts builds one
- * TypeFaceClass per index from App_Global_Class.fonts_name and the font files in assets. onCreate
- * attaches a TypeFaceAdapter only when that list is non-empty. The static fontstyle_activity
+ * Shows a list of bundled fonts, each row carrying its loaded Typeface. A background task runs
+ * FillFonts, which builds one TypeFaceClass per readable index from App_Global_Class.fonts_name
+ * and the font files in assets, skipping any file that cannot be loaded. When the task finishes it
+ * attaches a TypeFaceAdapter if that list is non-empty, or shows a short message if it is empty.
+ * The static fontstyle_activity
  * points to the running instance from onCreate until onDestroy clears it. Back press shows a
  * preloaded interstitial if ready, and both paths leave through BackScreen.
  */
@@ -9,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +39,7 @@
 	ArrayList<TypeFaceClass> array_fonts = new ArrayList<TypeFaceClass>();
 	TypeFaceClass fonts_data;
 	TypeFaceAdapter typeface_adapter;
+	FontLoaderTask font_loader;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,25 +54,24 @@
 
 		list_font_style = (ListView) findViewById(R.id.fontstyle_listview);
 
-		FillFonts();
-
-		// With no fonts, the list gets no adapter and stays empty.
-		if (array_fonts.size() > 0) {
-			typeface_adapter = new TypeFaceAdapter(SetFontsStyleActivity.this,
-					R.layout.font_style_row, array_fonts);
-			list_font_style.setAdapter(typeface_adapter);
-		}
+		// The font files are read in the background; the list is filled when they arrive.
+		font_loader = new FontLoaderTask(getAssets());
+		font_loader.execute();
 	}
 
 /**
- * Clears the list first, so a repeated call does not add duplicates. fonts_name needs at least
- * total_fonts entries, and each asset must exist for createFromAsset. Index 0 maps to
- * font/style1.otf, and later indices use .ttf; for example, i = 2 gives font/style3.ttf.
+ * Builds a fresh list on every call, so a repeated call does not add duplicates. Runs on the
+ * loader's background thread and touches no views. Only indices below both total_fonts and the
+ * length of fonts_name are read; a font whose asset is missing or cannot be parsed is skipped
+ * instead of failing the whole screen. Index 0 maps to font/style1.otf, and later indices use
+ * .ttf; for example, i = 2 gives font/style3.ttf.
  */
-private void FillFonts() {
-	array_fonts.clear();
-	for (int i = 0; i < App_Global_Class.total_fonts; i++) {
-		fonts_data = new TypeFaceClass();
+private ArrayList<TypeFaceClass> FillFonts(AssetManager assets) {
+	ArrayList<TypeFaceClass> loaded_fonts = new ArrayList<TypeFaceClass>();
+	int font_count = Math.min(App_Global_Class.total_fonts,
+			App_Global_Class.fonts_name.length);
+	for (int i = 0; i < font_count; i++) {
+		TypeFaceClass font_data = new TypeFaceClass();
 		String font_name = App_Global_Class.fonts_name[i].trim();
 		String typeface_name;
 		if (i + 1 == 1) {
@@ -74,13 +80,55 @@
 			typeface_name = "style" + (i + 1) + ".ttf";
 		}
 		String font_location = "font/" + typeface_name.trim();
-		Typeface typeface = Typeface.createFromAsset(getAssets(),
-				font_location);
-		fonts_data.font_name = font_name;
-		fonts_data.font_typeface_name = typeface_name;
-		fonts_data.typeface = typeface;
-		fonts_data.font_path = font_location;
-		array_fonts.add(fonts_data);
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(assets, font_location);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Skipping font " + font_location, e);
+			continue;
+		}
+		font_data.font_name = font_name;
+		font_data.font_typeface_name = typeface_name;
+		font_data.typeface = typeface;
+		font_data.font_path = font_location;
+		loaded_fonts.add(font_data);
+		}
+		return loaded_fonts;
+	}
+
+	/**
+	 * Loads the fonts off the main thread and hands them to the list once they are ready.
+	 * Cancelled in onDestroy, so a late result never reaches a closed screen.
+	 */
+	private class FontLoaderTask extends AsyncTask<Void, Void, ArrayList<TypeFaceClass>> {
+
+		private final AssetManager assets;
+
+		FontLoaderTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected ArrayList<TypeFaceClass> doInBackground(Void... params) {
+			return FillFonts(assets);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TypeFaceClass> loaded_fonts) {
+			if (isFinishing()) {
+				return;
+			}
+			array_fonts.clear();
+			array_fonts.addAll(loaded_fonts);
+			// With no fonts, the list gets no adapter and the user is told why it is empty.
+			if (array_fonts.size() > 0) {
+				typeface_adapter = new TypeFaceAdapter(SetFontsStyleActivity.this,
+						R.layout.font_style_row, array_fonts);
+				list_font_style.setAdapter(typeface_adapter);
+			} else {
+				Toast.makeText(SetFontsStyleActivity.this, "No fonts available",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -131,6 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (font_loader != null) {
+			font_loader.cancel(false);
+			font_loader = null;
+		}
 		fontstyle_activity = null;
 		super.onDestroy();
 	}
